In the coupon record list, a record whose details the user has opened closes itself once its row scrolls far enough away and comes back. The same happens whenever the row is redrawn for any other reason. Users lose their place while comparing records and have to open them again.

An opened record should stay open, with the matching toggle icon, until the user closes it or it leaves the list. Records start closed, and opening one must never make another appear open. Records loaded afresh on a reload may start closed, as they do now.

The details group of each record is shown or hidden by a tap on the toggle icon, and the only place that choice is kept is the group's own visibility. The click listener reads `group.getVisibility()`, flips it and swaps the icon. Nothing ties the choice to the record itself.

That would work if each record owned its row, but rows in a RecyclerView are shared. Every bind therefore sets the group to `View.GONE` and the icon to `ic_record_show`, so that a row taken over from an opened record does not show the next record as open. The reset is right for a row that changes records, but it also runs when the row is bound again for the same record, and then it throws away what the user asked for. The present comment in the listener even says so: a row that scrolls away and is rebound comes back collapsed.

The result is uneven as well as annoying. RecyclerView can keep a few rows that have just left the screen and bring them back without binding them, so a short scroll probably leaves the details open while a longer one closes them. To the user it looks random.

The cause is that the view is the source of truth, so the adapter has to become that source instead. I keep a set of expanded records, let each bind draw the row from that set, and let the tap change the set first and the row second. The reset then becomes a special case: a record that is not in the set is drawn closed, which is all the old code needed from it.

Simply dropping the reset is tempting, since it is what closes the row, but it brings back the fault the reset guards against. A recycled row would carry one record's open state over to another. Turning off recycling for these holders would hide the problem at the cost of a row view per record, and a rebind would still close the row. Neither deals with where the state lives.

The next question is what identifies a record. Position is fragile, because an insert or removal shifts every later row and the wrong one would open. The order id is the other candidate, but I have no guarantee here that two records never share an order, and two rows opening together would be a new bug. The record object is what the bind receives and what the listener captures, so I use that, in a set backed by an `IdentityHashMap`. Identity matters because it stays correct whether or not the bean defines its own equality, and it does not depend on field values that might change while the record is in the list.

Holding objects means thinking about when to let them go. When the list is replaced through `setNewData`, any expanded record that is not in the new list should be forgotten, or the adapter would hold on to old records for as long as it lives. Clearing the whole set would be shorter, but it would also close everything when the same list, or a list with some of the same records, is handed in again. So I build a fresh set holding only the expanded records that the new data still contains, swap it in, and then call the superclass, so that the binds that follow already see the right state. A null list leaves the set empty and is passed on unchanged.

A reload that parses the response into new objects still starts with everything closed, because none of the new objects is in the set. That is today's behaviour, and I think it is acceptable: fresh data is a natural point to start over. Keeping rows open across a reload would need a key that is known to be unique, which is a separate decision.

Take two records, A and B. The user opens A, scrolls until its row is reused for B, then scrolls back so that A is bound again. Under the present lines B is bound with `View.GONE` and `ic_record_show`, and then A gets exactly the same, so A is closed. Under the new lines A is in the set after the tap. B is not, so it is still drawn closed, while the second bind of A finds it in the set and gives `View.VISIBLE` with `ic_record_hide`.

Closing works the same way in reverse. If A is open and the user taps again, the listener finds it in the set, removes it, and draws the group as `View.GONE` with `ic_record_show`. A later bind of A keeps it closed. Because the listener now asks the set rather than the view, the tap and the next bind cannot disagree about which state comes next.

The visibility and the icon always have to change together, and the present code writes that pair in three places. With the bind and the tap both drawing from a boolean, I put the pair into one small private method that both use. The class header describes the expandable group, so it should also say that the state lasts while the record is in the list. The adapter is created elsewhere with just its `type` argument, and since the constructor keeps its signature, that code needs no change.

A test should bind a record, tap the icon, bind the same record into another holder and expect the group visible with the hide icon. It should also bind an untouched record into the holder that showed the opened one and expect it closed. For `setNewData`, it should check that a list still holding the opened record keeps it open, that a list of different objects starts closed, and that null is accepted.

@@ -1,6 +1,7 @@
 /*
  * Lists payment records, each with its goods in a nested list, a payment icon, the title, time,
- * status text and total, and a details group the user can expand. Tapping a goods row of a pay
+ * status text and total, and a details group the user can expand. An expanded record stays open
+ * while it is in the list, also when its row scrolls away and back. Tapping a goods row of a pay
  * type 3 record opens a view or upload screen for its order: the FG screens when the constructor's
  * type is 1, otherwise the Auction screens.
  */
@@ -21,12 +22,36 @@
 import com.cy8.android.myapplication.luckyAuction.AuctionCouponDetailActivity;
 import com.cy8.android.myapplication.luckyAuction.AuctionCouponUploadActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CouponRecordAdapter extends BaseQuickAdapter<CouponRecordBean, BaseViewHolder> {
     private int type;
+    // Records whose details are open. They are compared by identity, so two records with equal
+    // contents still open and close separately.
+    private Set<CouponRecordBean> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CouponRecordAdapter(int type) {
         super(R.layout.item_coupon_record);
         this.type = type;
+    }
+
+    @Override
+    public void setNewData(List<CouponRecordBean> data) {
+        // Only records that are still in the list stay expanded; the others are forgotten, so the
+        // adapter does not hold on to old data.
+        Set<CouponRecordBean> stillExpanded = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (data != null) {
+            for (CouponRecordBean record : data) {
+                if (expandedRecords.contains(record)) {
+                    stillExpanded.add(record);
+                }
+            }
+        }
+        expandedRecords = stillExpanded;
+        super.setNewData(data);
     }
 
     @Override
@@ -90,21 +115,29 @@
                 .setText(R.id.tv_amount, "¥" + item.getTotal_price());
         ImageView ivShowType = helper.getView(R.id.iv_show_type);
         Group group = helper.getView(R.id.gp);
-        // The group is reset to hidden on each bind, because a recycled row could otherwise stay
-        // expanded for a different record.
-        group.setVisibility(View.GONE);
-        ivShowType.setImageResource(R.drawable.ic_record_show);
+        // The details are drawn from the remembered state on each bind, because a recycled row
+        // still looks the way the previous record left it.
+        showDetails(group, ivShowType, expandedRecords.contains(item));
         // each row toggles its own details
         ivShowType.setOnClickListener(v -> {
-            // The open state lives only in the view, so a row that scrolls away and is rebound
-            // comes back collapsed.
-            if (group.getVisibility() == View.VISIBLE) {
-                group.setVisibility(View.GONE);
-                ivShowType.setImageResource(R.drawable.ic_record_show);
+            boolean expand = !expandedRecords.contains(item);
+            if (expand) {
+                expandedRecords.add(item);
             } else {
-                group.setVisibility(View.VISIBLE);
-                ivShowType.setImageResource(R.drawable.ic_record_hide);
+                expandedRecords.remove(item);
             }
+            showDetails(group, ivShowType, expand);
         });
     }
+
+    // Sets the details group and its toggle icon together, so the two always match.
+    private void showDetails(Group group, ImageView ivShowType, boolean expanded) {
+        if (expanded) {
+            group.setVisibility(View.VISIBLE);
+            ivShowType.setImageResource(R.drawable.ic_record_hide);
+        } else {
+            group.setVisibility(View.GONE);
+            ivShowType.setImageResource(R.drawable.ic_record_show);
+        }
+    }
 }
